The wide form of `AppointmentBtn` ignores later changes to `horizontalSpacing` and `verticalSpacing`: its measure policy keeps whatever values it captured on the first composition. The measuring code is also hard to follow. Button and text are called "first" and "second" although the row places the text first, the stacked-or-row decision is re-tested at each step, the size travels through a `Pair`, and the width threshold is a bare literal. Make the layout code read in terms of button and text, with each arrangement described once, and make spacing changes take effect. For unchanged spacing, sizes and positions must stay the same.

The wide form hands two content lambdas to `Layout` and measures them in a `MultiContentMeasurePolicy` written inline. The policy measures the button, works out `remainingWidth`, decides whether to stack, measures the text, computes a size and places both children. The arithmetic is sound, but the way it is written hides the two arrangements, and the way the policy is remembered causes a real defect.

The defect comes from `remember` being called without keys. The lambda inside it captures `horizontalSpacing` and `verticalSpacing` from the composition that first ran it. When `AppointmentBtn` recomposes with other spacings, `remember` returns the old policy, and that policy still converts the old values with `roundToPx()`. The existing comment in the code even states this limitation, which is a sign that the idiom is wrong rather than that the behaviour is wanted.

A concrete case, at a density of 1: `maxWidth` is 400 px, the button is 150 px wide, and `horizontalSpacing` goes from 16.dp to 24.dp while the composable stays in the composition. With the present lines the policy keeps 16, so the text may use 234 px and the button starts 16 px after the text. With the spacings as keys of `remember`, the policy is rebuilt, the text may use 226 px and the gap is 24 px. That is the one difference a caller can notice, and only a caller that changes a spacing after the first composition.

I considered dropping `remember` altogether. The spacing would then be correct, but `Layout` could receive a new policy instance on recompositions that change nothing relevant to measurement. Keying on the two values the lambda captures says exactly what the policy depends on and keeps the instance while they are equal. Density needs no key, because `roundToPx()` runs inside the measure scope and uses the density in force at that moment.

The second problem is naming. `firstMeasurable` and `secondMeasurable` are not measurables at all, since they are composable lambdas, and `firstMeasurables` and `secondMeasurables` differ from them by one letter. "First" also refers to the order of the contents list, while in the row the second item is placed at x = 0 and the first one follows it. Names based on role, such as `buttonContent`, `buttonMeasurables` and `buttonPlaceable`, remove that contradiction.

The order of the contents list has to stay as it is, button and then text, because the destructuring in the policy depends on position. The comment above the lambdas describes that order and remains true after the renaming. The comment about a null `text` refers to "the second measurables list", so it needs to use the new name. The `firstText` local is used only once, so its fallback expression can go straight into the `text` argument; a null `label` still resolves to `R.string.book_appointment`.

The third problem is the control flow. `useVertical` is tested three times: once for the text constraints, once for the size and once for the placement. To understand the stacked form, a reader has to collect one piece from each of those conditionals. The `Pair` makes this worse, because both of its branches carry the same `constraints.maxWidth` and only the height differs. A single `if` whose branches each measure the text and call `layout` lets each arrangement be read from top to bottom. Both calls return a `MeasureResult`, so the `if` can be the final expression of the lambda.

I also thought about moving the policy into its own class that takes the two spacings. That would give the captured values an explicit home, but it would need overrides of the measure function and several more imports for a policy that probably has just one user. Keyed `remember` with role names solves both problems where the code already stands, so I prefer to keep it inline.

The threshold 0.45f deserves a name, because `firstPortrait` explains neither the number nor the condition. A private constant can say that it is the largest share of the width the button may take before the text moves below it. The comparison stays strictly greater than, so a share equal to the constant still allows a row. The worked example in the comment remains correct: 150 of 400 px gives 0.375 and 200 of 400 px gives 0.5.

For the stacked arrangement, take the 200 px button with a height of 40 px, a text height of 20 px and a vertical spacing of 8 px. The present lines give a height of 40 + 8 + 20 = 68 px and place the text at y = 48. The new branch computes the same sum and the same offset. The text is measured with `looseConstraints` in both versions, so it wraps in the same way.

For the row, take the 150 px button, again 40 px high, with a text that is 20 px high. The height is the larger of the two, 40 px, and the text goes to y = 10 with the button at y = 0. If the text is 60 px high instead, the row is 60 px high and the text sits at y = 0. The present code wraps the difference in `max(..., 0)`, but the row height is already the maximum of both heights, so the difference can never be negative and the plain subtraction gives the same result.

The `remainingWidth <= 0` check must survive, because the width share alone does not cover it. With a `maxWidth` of 20 px, an 8 px button and 16 px of spacing, the share is 0.4, which would allow a row, yet the remaining width is -4 px. Passing that value as a maximum width would be invalid, so stacking is the right answer there. Keeping both conditions in one boolean, evaluated before the text is measured, preserves this guard.

Placement keeps `placeRelative` for both children in both branches, so right-to-left layouts still mirror as they do now. Each child is still measured exactly once per pass, because only one branch runs and the button is measured before the decision. The reported width is still `constraints.maxWidth` in both cases.

A Compose test should pin down the spacing behaviour above all: hold the spacing in state, change it after the first composition and assert that the gap follows, once for the row and once for the stack. The button already carries `AppointmentBtnTestTags.AppointmentNpButton`, and the text can be found by its content. Two further checks with fixed spacing, one on each side of the threshold, would guard the positions worked out above. The narrow case where nothing remains for the text is worth a third check, since it depends on the second half of the condition.

@@ -26,6 +26,9 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.R
 
+// Largest share of the available width the button may take before the text moves below it.
+private const val MaxButtonWidthFraction = 0.45f
+
 @Composable
 fun AppointmentBtn(
 	label: String?,
@@ -48,20 +51,19 @@
 	} else {
 		// The two lambdas are passed to Layout in this order, so the measure policy receives the
 		// button's measurables first and the text's second.
-		val firstMeasurable = @Composable {
-			val firstText = label ?: stringResource(R.string.book_appointment)
+		val buttonContent = @Composable {
 			AppointmentNpButton(
 				modifier = Modifier.testTag(
 					AppointmentBtnTestTags.AppointmentNpButton,
 				),
 				onClick = onClick,
-				text = firstText,
+				text = label ?: stringResource(R.string.book_appointment),
 			)
 		}
 
-		val secondMeasurable = @Composable {
-			// A null text still emits a Text node with an empty string, so the second measurables
-			// list has an element for first() below.
+		val textContent = @Composable {
+			// A null text still emits a Text node with an empty string, so textMeasurables has an
+			// element for first() below.
 			Text(
 				text = text.orEmpty(),
 				color = NpTheme.colors.textSecondary,
@@ -70,56 +72,47 @@
 		}
 
 		Layout(
-			contents = listOf(firstMeasurable, secondMeasurable),
+			contents = listOf(buttonContent, textContent),
 			modifier = modifier,
-			measurePolicy = remember {
-				// The policy is remembered without keys, so it keeps the spacing values captured
-				// on the first composition.
-				MultiContentMeasurePolicy { (firstMeasurables, secondMeasurables), constraints ->
+			// The policy captures both spacings, so it is rebuilt when either of them changes.
+			measurePolicy = remember(horizontalSpacing, verticalSpacing) {
+				MultiContentMeasurePolicy { (buttonMeasurables, textMeasurables), constraints ->
 					val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 					val horizontalSpacingPx = horizontalSpacing.roundToPx()
 					val verticalSpacingPx = verticalSpacing.roundToPx()
 
-					val firstPlaceable = firstMeasurables.first()
-						.measure(looseConstraints)
+					val buttonPlaceable = buttonMeasurables.first().measure(looseConstraints)
 
-					val remainingWidth = constraints.maxWidth - firstPlaceable.width - horizontalSpacingPx
+					val remainingWidth = constraints.maxWidth - buttonPlaceable.width - horizontalSpacingPx
 					// For example, with maxWidth 400 px, a 150 px button gives 0.375 and stays in
 					// a row, while a 200 px button gives 0.5 and forces stacking.
-					val firstPortrait = firstPlaceable.width.toFloat() / constraints.maxWidth > 0.45f
+					val buttonWidthFraction = buttonPlaceable.width.toFloat() / constraints.maxWidth
 					// Stack vertically when the button takes too much width or nothing is left for the text
-					val useVertical = firstPortrait || remainingWidth <= 0
+					val useVertical = buttonWidthFraction > MaxButtonWidthFraction || remainingWidth <= 0
 
-					val secondPlaceable = secondMeasurables.first().measure(
-						if (useVertical) looseConstraints else looseConstraints.copy(
-							maxWidth = remainingWidth,
-						),
-					)
+					// Both arrangements take the full maxWidth and differ only in height and placement.
+					if (useVertical) {
+						val textPlaceable = textMeasurables.first().measure(looseConstraints)
 
-					// Width is always the full maxWidth, and height is either the stacked sum or
-					// the taller child.
-					val (width, height) = if (useVertical) {
-						Pair(
-							constraints.maxWidth,
-							firstPlaceable.height + verticalSpacingPx + secondPlaceable.height,
+						layout(
+							width = constraints.maxWidth,
+							height = buttonPlaceable.height + verticalSpacingPx + textPlaceable.height,
+						) {
+							buttonPlaceable.placeRelative(x = 0, y = 0)
+							textPlaceable.placeRelative(x = 0, y = buttonPlaceable.height + verticalSpacingPx)
+						}
+					} else {
+						val textPlaceable = textMeasurables.first().measure(
+							looseConstraints.copy(maxWidth = remainingWidth),
 						)
-					} else {
-						Pair(
-							constraints.maxWidth,
-							max(firstPlaceable.height, secondPlaceable.height),
-						)
-					}
+						val rowHeight = max(buttonPlaceable.height, textPlaceable.height)
 
-					layout(width = width, height = height) {
-						if (useVertical) {
-							firstPlaceable.placeRelative(x = 0, y = 0)
-							secondPlaceable.placeRelative(x = 0, y = verticalSpacingPx + firstPlaceable.height)
-						} else {
+						layout(width = constraints.maxWidth, height = rowHeight) {
 							// In the row, the text sits at the start and is vertically centred,
 							// and the button follows it after the spacing at the top;
 							// placeRelative mirrors both positions in right-to-left layouts.
-							secondPlaceable.placeRelative(x = 0, y = max(height - secondPlaceable.height, 0) / 2)
-							firstPlaceable.placeRelative(x = secondPlaceable.width + horizontalSpacingPx, y = 0)
+							textPlaceable.placeRelative(x = 0, y = (rowHeight - textPlaceable.height) / 2)
+							buttonPlaceable.placeRelative(x = textPlaceable.width + horizontalSpacingPx, y = 0)
 						}
 					}
 				}
